When the server answers with something other than an object under the result key, such as an empty string, an empty list or false, parsing the whole membership response fails. The caller then loses every other value in that response, including whatever explains why there is no membership. Such a reply should parse normally and simply carry no membership, exactly as when the key is missing or null. The odd value itself need not be kept. An object that is itself malformed must still fail as it does today, and the JSON we write must not change.

The result field is bound by nothing more than its SerializedName annotation, so Gson picks the ordinary adapter for MembershipInfo4 and hands it whatever token follows the key. For a plain class, that is Gson's reflective adapter, which accepts a JSON null or the start of an object. Anything else makes it raise JsonSyntaxException, and that exception leaves fromJson with no payload at all.

That is a poor trade for this class. ResultPayload extends PaymentResponse3, so the membership is only one part of the reply, and the parent's part is probably what tells a caller whether the request succeeded. A server that has no membership to report may well send an empty string or an empty list there. The one value nobody needs then costs us all the values somebody does need.

Take the body {"result":""}. Under the present binding, gson.fromJson(body, ResultPayload.class) throws, because the adapter expects an object and meets a string. With the new binding the same call returns a ResultPayload whose result is null, and any parent keys before or after result are filled in as usual. The body {"result":[]} goes the same way: an exception now, a null result afterwards.

Null is the right outcome because it is already the value for a missing key or an explicit null, so callers have to live with it today. Several of them test for it: ActivityLauncher2 checks resp.result == null next to isSuccess(), and PaymentResultHandler and ResultHandler3 check result before they look at the type. They gain a parsed response and need no new branch.

Not every caller is so careful. FailureAwareTask passes payload.result straight to its callback, and MembershipDetailCallback reads payload.result.membership. Whether a success check comes before those lines still has to be confirmed. A reply without the key gives them a null already, so the hazard is not a new kind, but an odd reply that used to stop at parsing can now get as far as they do.

I considered catching the exception around fromJson in each caller. That cannot recover the rest of the reply, because the payload under construction is gone by the time the exception surfaces, and it would repeat the same handling in several places. The decision belongs on the field, where the reader still stands at the offending value and can step over it.

A JsonAdapter annotation on the field gives exactly that hook, and it applies to this field alone. Annotating MembershipInfo4 or registering an adapter on the Gson instance would alter every other place where that type is read. The annotation needs a Gson release that accepts a TypeAdapterFactory on a field, so the version the project builds against has to be checked, though any reasonably recent one will do.

I use a factory rather than a bare TypeAdapter because the adapter needs the Gson instance that is doing the parsing. The factory asks that instance for its regular MembershipInfo4 adapter through getAdapter, so the naming policy and any registered adapters still count. This does not recurse, since the annotation sits on the field and a lookup by type never sees it. getDelegateAdapter would be the wrong call, as it is meant for factories that replace the adapter of the type itself.

Reading then comes down to one peek. If the next token is BEGIN_OBJECT, the regular adapter takes over and nothing differs from today, so {"result":{}} still gives a non-null membership and a wrongly typed value inside the object still throws. For any other token, skipValue consumes the complete value, nested arrays included, and leaves the reader at the next name. A truncated body still fails in the reader, which is right, because then the reply as a whole is broken.

I do not try to rescue a list that holds one membership object. Taking its first element would be a guess about what the server means, and a wrong guess would show somebody the wrong membership. With [{"status":"A"}] the result is therefore null, just as with an empty list. If such a shape ever becomes part of the contract, it deserves explicit support.

Writing needs some care, because the annotation has a side effect there. For an ordinary field Gson looks at the runtime class of the value when it serialises, but it drops that step once a field carries its own adapter. A subclass of MembershipInfo4 stored in result would silently lose its extra fields. The new adapter therefore looks up the adapter for value.getClass() whenever it differs from the declared type. A null value still goes out as a JSON null or is omitted, depending on how the Gson instance is configured.

I keep the adapter in nested static classes and give ResultPayload itself no further fields or methods. The class is Serializable and probably relies on the default version id, which is computed from its non-private members among other things, so even a small public accessor could make previously serialised instances unreadable. For the same reason the skipped text is not stored anywhere. getResult() and the public result field keep their names and types, and only their comments grow to say when null appears.

A test should parse replies with result as an empty string, a number, false, an empty list and a list of objects, and expect a null result each time, with a parent value placed after the result key still filled in. It should also confirm that missing and null keys give null, that a proper object is bound, and that a bad value inside the object still raises JsonSyntaxException. For writing, one case with a plain MembershipInfo4 and one with a subclass that has an additional field would pin the output.

@@ -4,12 +4,23 @@
  * input string, shift each character code through a ShiftStrategy using a key and the running
  * index, and gather the codes into an int array. The last three go through separate codec helpers
  * with keys built from seed sources. getResult reads the field through handleCall, and other
- * remainders fall back to the parent dispatch.
+ * remainders fall back to the parent dispatch. The result key is bound through
+ * ResultAdapterFactory, so a reply whose result is not a JSON object still parses and leaves the
+ * field null.
  */
 package app.ui;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ResultPayload extends PaymentResponse3 implements Serializable {
@@ -19,9 +30,11 @@
     public static final String STRING_D;
     public static final String STRING_E;
     /**
-     * Filled by Gson from the JSON key result.
+     * Filled by Gson from the JSON key result. Null when the key is missing, is null, or holds
+     * anything other than a JSON object.
      */
     @SerializedName("result")
+    @JsonAdapter(ResultAdapterFactory.class)
     public MembershipInfo4 result;
 
     // Decodes the obfuscated string constants at class load time.
@@ -122,6 +135,9 @@
         }
     }
 
+    /**
+     * Returns the membership from the reply, or null when the reply carried no membership object.
+     */
     public MembershipInfo4 getResult() {
         return (MembershipInfo4) handleCall(72786);
     }
@@ -130,4 +146,63 @@
     public Object dispatch(int command, Object... payload) {
         return handleCall(command, payload);
     }
+
+    /**
+     * Creates the adapter for the result field from the Gson instance that handles the payload.
+     */
+    static final class ResultAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, so this lookup by type finds the regular adapter
+            // and does not come back here.
+            return new ResultAdapter<>(gson, type.getRawType(), gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads a JSON object with the regular adapter and turns every other value into null, so that
+     * the remaining keys of the reply are still read.
+     */
+    private static final class ResultAdapter<T> extends TypeAdapter<T> {
+        private final Gson gson;
+        private final Class<?> declaredType;
+        private final TypeAdapter<T> objectAdapter;
+
+        ResultAdapter(Gson gson, Class<?> declaredType, TypeAdapter<T> objectAdapter) {
+            this.gson = gson;
+            this.declaredType = declaredType;
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                return objectAdapter.read(in);
+            }
+            // Consumes the whole value, nested arrays included, and leaves the reader at the next
+            // key.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            adapterFor(value).write(out, value);
+        }
+
+        // Gson skips its runtime type lookup for fields with their own adapter. It is repeated
+        // here so that a subclass is still written with all of its fields.
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<T> adapterFor(T value) {
+            Class<?> runtimeType = value.getClass();
+            if (runtimeType == declaredType) {
+                return objectAdapter;
+            }
+            return (TypeAdapter<T>) gson.getAdapter(runtimeType);
+        }
+    }
 }
